The shared HTTPS socket factory cannot take part in mutual TLS. Its SSL context is always set up without key managers, so when a server asks for a client certificate the app never offers one, and there is no way to supply one. Callers should be able to hand over a key store holding a client certificate and its private key, plus the key password, when initialising the factory. Connections built from it should then present that certificate. Plain initialisation must keep working exactly as it does today, and failures should still be logged rather than thrown.

Today the constructor builds a trust manager that forwards every check to the platform's default X509 trust manager. It then creates a TLS context with `sslcontext.init(null, wrappedTrustManager, null)` and wraps the context's socket factory in `NoSSLv3SocketFactory`. The first argument is the key manager array, and the comment above that call says it plainly: null key managers mean no client certificate is offered. So the factory can verify servers but can never authenticate the client. The constructor already declares `UnrecoverableKeyException` and creates a key store it never uses, which points to client keys being the intended next step.

I will make the client key material an option of initialisation. The private constructor will take a `KeyStore clientKeyStore` and a `char[] clientKeyPassword`. When the key store is non-null, it builds a `KeyManagerFactory` with the platform's default algorithm, initialises it with that store and password, and passes the resulting key managers to `sslcontext.init`. When the key store is null, the key managers stay null, which is exactly today's call.

On the public side, `init()` keeps its signature and its throws clause, and it delegates to a new `init(KeyStore, char[])` with two nulls. The new overload holds the existing try/catch body, so any exception from key manager setup is caught and logged under the same tag. A failure leaves any earlier instance in place, as the field comment promises. `getInstance`, `getSocketFactory` and `getHostnameVerifier` do not change. Whatever callers of `init()` do today still compiles and gets the same factory.

I considered letting callers hand over ready-made `KeyManager` objects instead of a key store. A key store and a password are what apps actually hold, usually a PKCS12 file loaded from assets or the Android key store. Taking those keeps the key manager factory details inside this class, next to the trust manager factory setup it mirrors. I also thought about reusing the empty `KS` store the constructor loads. It holds no entries, though, so it cannot serve as the client store. I leave it as it is rather than touch unrelated lines.

All the new failure modes are covered by exceptions the constructor already declares. `KeyManagerFactory.getInstance` throws `NoSuchAlgorithmException`, and `init` throws `KeyStoreException`, `NoSuchAlgorithmException` and `UnrecoverableKeyException`. Take a wrong password as an example. `keyManagerFactory.init(clientKeyStore, clientKeyPassword)` throws `UnrecoverableKeyException`, `init(ks, pw)` catches it and logs it, and `getInstance()` returns whatever it returned before: null on a first call, or the previous factory. A key store with no private key entries does not throw. It probably yields key managers that simply have nothing to choose, so the handshake proceeds as if no certificate were configured. A null password together with a non-null store is passed straight through. Some key store types may accept that and others will reject it with the same logged exception.

Two examples show the behaviour before and after. With `init()` today, the context gets `null` key managers, and a server that demands a client certificate receives an empty certificate message. Under the new code, `init()` becomes `init(null, null)`, `keyManagers` stays null, and the result is the same context as before. With `init(store, password)`, where the store holds one private key entry with its chain, the context gets the array from `keyManagerFactory.getKeyManagers()`. On the platform this is probably a single X509 key manager that offers that entry when the server requests a certificate. The trust side, the `NoSSLv3SocketFactory` wrapping and the default hostname verifier are the same in both cases.

The comment above `sslcontext.init` becomes false once key managers can be present, so I rewrite it. It will say that without a client key store no certificate is offered, and keep the note that a null random source selects the default. The new constructor parameters and the new `init` overload each get a short doc comment. The overload's comment states that a null key store gives the same result as `init()` and that failures are logged the same way. The imports gain `KeyManager` and `KeyManagerFactory` from `javax.net.ssl`.

A test should check that `init()` and `init(null, null)` both produce a non-null instance with a socket factory. It should check that `init` with a PKCS12 store and the correct password yields a factory that completes a handshake against a local server requiring client authentication, while the plain factory fails that handshake. It should also check that a wrong password leaves `getInstance()` returning the previously built instance rather than replacing it or throwing.

@@ -21,6 +21,8 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -48,7 +50,12 @@
 	}
 
 
-	private ANWUrlSSLSocketFactory() throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, IOException, CertificateException
+	/**
+	 * @param clientKeyStore    key store holding the client certificate and its private key, or null
+	 *                          to offer no client certificate
+	 * @param clientKeyPassword password of the private key entries in clientKeyStore
+	 */
+	private ANWUrlSSLSocketFactory(KeyStore clientKeyStore, char[] clientKeyPassword) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, IOException, CertificateException
 	{
 
 		KeyStore KS = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -79,9 +86,17 @@
 		}};
 
 		SSLContext sslcontext = SSLContext.getInstance("TLS");
-		// Null key managers mean no client certificate is offered; a null random source selects
-		// the default.
-		sslcontext.init(null, wrappedTrustManager, null);
+		// Without a client key store the key managers stay null and no client certificate is offered.
+		KeyManager[] keyManagers = null;
+		if (clientKeyStore != null)
+		{
+			KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+			keyManagerFactory.init(clientKeyStore, clientKeyPassword);
+			keyManagers = keyManagerFactory.getKeyManagers();
+		}
+
+		// A null random source selects the default.
+		sslcontext.init(keyManagers, wrappedTrustManager, null);
 		this.sslSocketFactory = new NoSSLv3SocketFactory(sslcontext.getSocketFactory());
 
 		this.hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
@@ -95,9 +110,19 @@
 	 */
 	public static void init() throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException
 	{
+		init(null, null);
+	}
+
+	/**
+	 * Like init(), but the built factory presents the client certificate found in clientKeyStore
+	 * during the TLS handshake. A null key store gives the same result as init(). Failures are
+	 * caught and logged the same way, leaving getInstance returning null or the previous instance.
+	 */
+	public static void init(KeyStore clientKeyStore, char[] clientKeyPassword) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException
+	{
 		try
 		{
-			instance = new ANWUrlSSLSocketFactory();
+			instance = new ANWUrlSSLSocketFactory(clientKeyStore, clientKeyPassword);
 		}
 		catch (Exception e)
 		{
